The links serializer claims to work with any kotlinx.serialization format, but it always asks the decoder for element indices. A format that reads elements sequentially expects not to be asked, so those links can come back empty or decoding can fail. Such formats should decode all six links correctly.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It switches on each index, stores the string and ORs in the matching bit of `seen`. It never calls `decodeSequentially()`. The `CompositeDecoder` contract says that when that method returns true, the caller should read every element in descriptor order and not call `decodeElementIndex`. A format that relies on this may not give meaningful indices. Such a format probably either throws from `decodeElementIndex` or returns -1 at once. In the second case the loop ends with `seen` at 0 and every link null, so a stored `self` of "a" is lost without any error. JSON formats answer false, so JSON callers never hit this. That is probably why the gap has gone unnoticed.

The fix follows the structure the file already has. Before the loop, I ask `decodeSequentially()`. If it returns true, I decode indices 0 to 5 in order with the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE`, so the element order still matches the descriptor. I set `seen` to 63, which is all six bits from 1 to 32, because a sequential format always supplies every element. Then I set `reading` to false so the indexed loop is skipped. I prefer this to a separate return path because `endStructure` and the single constructor call stay shared by both branches. The `JsonApiLinks` constructor then takes every value as given, including nulls, which matches what the encoder writes.

Edge cases: in sequential mode a null link has its bit set but a null value, and it still ends up null. Formats that answer false behave exactly as before. With input {"self":"a"} the result is still `seen` 1 and `self` "a". The header comment describes `deserialize` only as switching on reported indices, and the comment above `endStructure` talks only about the loop. Both become incomplete, so I will update them.

A test should use a format whose decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a value with `self` "a" and `next` "b" decodes back with those values and that the other four links are null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JsonApiLinks in any kotlinx.serialization format, using one shared instance and
  * a static descriptor of six optional string elements. The elements are indexed 0 to 5 in the
- * order self, related, first, last, prev, next. deserialize switches on each index the format
- * reports, stores the string, sets the bit for that index, and then calls the bitmask constructor.
+ * order self, related, first, last, prev, next. deserialize reads all six in index order when the
+ * format decodes sequentially; otherwise it switches on each index the format reports, stores the
+ * string and sets the bit for that index. Either way it then calls the bitmask constructor.
  * serialize reads the six public fields and writes each one that is non-null, or all of them when
  * the format encodes defaults. The descriptor, the switch cases and the encode calls all share
  * this one index numbering.
@@ -42,6 +43,19 @@
       // null.
       boolean reading = true;
       int seen = 0;
+
+      // A sequential format supplies every element in index order and must not be asked for
+      // indices, so all six are read directly and every bit is set.
+      if (composite.decodeSequentially()) {
+         self = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self);
+         related = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, related);
+         first = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, first);
+         last = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, last);
+         prev = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, prev);
+         next = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, next);
+         seen = 63;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
@@ -83,8 +97,8 @@
          }
       }
 
-      // Runs only after the loop has consumed every element, so the format can close the
-      // structure.
+      // Runs only after every element has been consumed, sequentially or by the loop, so the
+      // format can close the structure.
       composite.endStructure(descriptor);
       return new JsonApiLinks(seen, self, related, first, last, prev, next);
    }
